The redeem dialog's more-apps grid has three columns. The placement's native ad is appended last and takes just one cell like an app icon, so it is squeezed into a third of the list's width. It often shares a row with the last apps. The ad should fill a whole row of the grid, below the apps. The app entries should keep their current layout.

On success, the callback builds one ThemePageItem per app. When AdPlacement has a loaded NativeAd, it appends a NativeAdItem at the end. It then gives appsRV a plain GridLayoutManager with a span count of 3. Without a SpanSizeLookup, every position counts as one span. The ad is therefore treated exactly like an app tile. It gets one column, and it lands in whatever slot follows the last app. A native ad view probably needs more room than an app icon, and in a third of the dialog's width its headline, media and button are probably cramped or clipped. That is the bug: the grid has no idea that one of its items is not a tile.

Some examples. With five apps and an ad, positions 3, 4 and 5 form the second row, so today the ad sits in the third column next to two apps at one-third width. With six apps, the ad sits alone in the first cell of the third row, still one-third wide, with two empty cells beside it. With a span lookup that gives the NativeAdItem all the columns, the five-app case leaves apps 3 and 4 in the second row. GridLayoutManager cannot fit a three-span item into the remaining single span, so it moves the ad to a full third row. The six-app case also gives a full-width third row. Without an ad, every position still gets span 1, so the grid looks exactly as it does now.

I decide by the item type, not by "the last position". The lookup reads from the same items list that the adapter receives, so it stays correct even if the ad's placement changes later. The alternative is to give the ad its own RecyclerView below the grid or to change the adapter. That would touch the layout and ThemeItemAdapter, probably including its view types. It is far more than the span problem needs. The column count now appears in two places: the layout manager and the ad's span size. So I pull it into one private constant next to PATH. That way the ad's span cannot drift from the grid's width. The constant is private, and PATH keeps its package visibility.

On edge cases, the lookup guards against a position outside the list and falls back to a single span there. The adapter probably reports items.size() as its count, so that branch should not normally be hit. The list is not changed after it is handed to the adapter, so reading it from the lookup is safe. Nothing else changes: error handling, the spinner, the reveal of listLayout and ctaLayout, and openApp stay the same. The fragment still creates the block with itself and a null continuation.

A test should show that with a loaded ad, the lookup returns 3 for the NativeAdItem position and 1 for every ThemePageItem. It should also show that with no ad, every position returns 1.

@@ -39,6 +39,9 @@
 public final class RedeemLoadBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     static final String PATH = "api/more_apps.json";
 
+    // Columns of the apps grid; the native ad takes all of them.
+    private static final int SPAN_COUNT = 3;
+
     private final RedeemDialogFragment fragment;
 
     public RedeemLoadBlock(RedeemDialogFragment fragment, Continuation<?> completion) {
@@ -69,7 +72,20 @@
             if (ad != null) {
                 items.add(new NativeAdItem(ad));
             }
-            binding.appsRV.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireContext(), SPAN_COUNT);
+            // App tiles take one column each. The native ad needs the full width, so it spans
+            // the whole row; being last, it then drops below a partly filled final row of apps.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < items.size()
+                            && items.get(position) instanceof NativeAdItem) {
+                        return SPAN_COUNT;
+                    }
+                    return 1;
+                }
+            });
+            binding.appsRV.setLayoutManager(layoutManager);
             // openApp is passed as a method reference, so each tap is routed back through this
             // block's fragment.
             binding.appsRV.setAdapter(new ThemeItemAdapter(items, this::openApp));
